The SM2 key rebuilding test shows that PEM and DER round trips give back the same encoded bytes and algorithm, but it barely checks that the rebuilt keys still work. Only one signer, built from PEM-parsed keys, is ever used, and only for signing. A public key rebuilt from either encoding never verifies anything, and a private key rebuilt from DER never signs. Equal encodings are a weak stand-in for working keys. The test should show that rebuilt keys from both encodings sign and verify against the original keys in both directions.

In `keysRebuiltFromPemAndDer` a key pair comes from the generator looked up by the elliptic-curve OID. Each key is then rebuilt twice: once from `getFormat().getBytes()` and once from `getEncoded()`. The two loops only compare the encoded bytes and the algorithm name of each rebuilt key with the original. At the end one `Sm2Signer` is built from the PEM-parsed public and private keys. Its signature over `data` is checked by a fresh signer on the original keys.

So the DER path is covered only by byte equality. Rebuilt public keys are never passed to `verifySignature`. If a rebuilt key had the right encoding but a broken internal state, for example a point or scalar parsed in a way that breaks signing, the loops would not notice. The class comment promises that rebuilt pairs "still sign and verify", and today that holds only for one signing direction with PEM input.

I want each rebuilt key used where it counts. Every rebuilt public key should verify a signature made with the original private key. Every rebuilt private key should sign data that the original public key accepts. The natural home for these checks is the two loops that already walk over both encodings, so PEM and DER get the same treatment without new loops.

To support that, I create one signer on the original keys right after the pair is split, and one signature over `data` made with it. Both loops and the final block reuse that signer, `originalSigner`, and that signature, `originalSignature`. The final block already builds `new Sm2Signer(publicKey, privateKey)` only to verify, so pointing it at the shared signer is the same check on the same keys. It is not a looser one.

I don't compare signatures byte for byte. SM2 signing probably uses a fresh random value each time, so two signatures over "signed data" from the same key most likely differ. Checking through `verifySignature` is the only reliable test. In the public-key loop I also add the negative case used in `signAndVerify`: the same signature checked against "other data" must be rejected through the rebuilt key. That guards against a rebuilt public key that accepts anything. Today, if `new PublicKey(publicKey.getEncoded())` gave a key whose verify returned true for any input, the test would pass. With the change, `verifySignature("other data".getBytes(), originalSignature, rebuilt)` must return false.

For the private-key loop, the signer holds the original `publicKey` alongside the rebuilt private key. SM2 probably mixes the public key into the digest before signing, so pairing the rebuilt private key with the original public key keeps that input fixed. A failure then points only at the private key. The resulting signature is verified by `originalSigner` against `publicKey`, which is the same check the final block makes for PEM.

I keep the final block, which uses a signer built only from PEM keys, and extend it the other way. That same `rebuiltSigner` must accept `originalSignature` when given a public key rebuilt from DER. This mixes the two encodings in one signer call. It shows that a PEM-built signer and a DER-built key agree, not just that each matches the original on its own. I rewrite the comment above the block to say this, since the old wording only covered signing.

Take one example input, the fixed `data` bytes of "signed data" with a key rebuilt from DER. Today the DER public key loop makes two assertions: equal encoded bytes and equal algorithm. With the new lines it also makes a true verification of `originalSignature` and a false verification over "other data". The DER private key goes from two assertions to also signing `data`, with that signature accepted under `publicKey`. The PEM entries gain the same checks. No existing assertion goes away or gets weaker.

Nothing outside the test method changes except the class comment, which now says what both encodings are shown to do. No new imports are needed. `AbstractSigner`, `PublicKey` and `PrivateKey` are already imported, `Sm2Signer` sits in the test's own package, and all are already used in these same ways. The `signAndVerify` test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests SM2 signing and key rebuilding. Signatures from the factory's signer verify in one shot,
  * incrementally, and through signers looked up by OID, and they fail for other data or another
- * key. Key pairs survive a round trip through PEM text and DER bytes and still sign and verify.
+ * key. Key pairs survive a round trip through PEM text and DER bytes; public keys rebuilt from
+ * either encoding verify signatures made on the original keys, and private keys rebuilt from
+ * either encoding sign data that the original keys accept.
  */
 package cn.selvatia.crypto.csp.soft.gm;
 
@@ -57,18 +59,30 @@
         KeyPair keyPair = AbstractCspFactory.getKeyPairGenerator("1.2.840.10045.2.1").generateKeyPair();
         PublicKey publicKey = keyPair.getPublicKey();
         PrivateKey privateKey = keyPair.getPrivateKey();
+        AbstractSigner originalSigner = new Sm2Signer(publicKey, privateKey);
+        byte[] originalSignature = originalSigner.generateSignature(data);
         for (PublicKey rebuilt : new PublicKey[] { new PublicKey(publicKey.getFormat().getBytes()), new PublicKey(publicKey.getEncoded()) }) {
             assertArrayEquals(publicKey.getEncoded(), rebuilt.getEncoded());
             assertEquals(publicKey.getAlgorithm(), rebuilt.getAlgorithm());
+            // The rebuilt public key accepts a signature made with the original private key and
+            // still rejects it for other data.
+            assertTrue(originalSigner.verifySignature(data, originalSignature, rebuilt));
+            assertFalse(originalSigner.verifySignature("other data".getBytes(), originalSignature, rebuilt));
         }
         for (PrivateKey rebuilt : new PrivateKey[] { new PrivateKey(privateKey.getFormat().getBytes()), new PrivateKey(privateKey.getEncoded()) }) {
             assertArrayEquals(privateKey.getEncoded(), rebuilt.getEncoded());
             assertEquals(privateKey.getAlgorithm(), rebuilt.getAlgorithm());
+            // A signer holding the rebuilt private key signs data that the original public key
+            // accepts.
+            byte[] rebuiltSignature = new Sm2Signer(publicKey, rebuilt).generateSignature(data);
+            assertTrue(originalSigner.verifySignature(data, rebuiltSignature, publicKey));
         }
         // A signer built from keys parsed out of PEM produces a signature that the signer on the
-        // original keys accepts, so the conversion loses nothing needed for signing.
+        // original keys accepts, and in turn accepts the original signature through a public key
+        // rebuilt from DER, so the two encodings interoperate for signing and verifying.
         AbstractSigner rebuiltSigner = new Sm2Signer(new PublicKey(publicKey.getFormat().getBytes()), new PrivateKey(privateKey.getFormat().getBytes()));
         byte[] signature = rebuiltSigner.generateSignature(data);
-        assertTrue(new Sm2Signer(publicKey, privateKey).verifySignature(data, signature, publicKey));
+        assertTrue(originalSigner.verifySignature(data, signature, publicKey));
+        assertTrue(rebuiltSigner.verifySignature(data, originalSignature, new PublicKey(publicKey.getEncoded())));
     }
 }
